Register value parsing lets several awkward inputs through, or rejects them with the wrong message. If an integer register has a radix outside what the integer parsers accept, such as 1 or 40, the user is told the value is out of range instead of that the radix is invalid. Float registers accept "NaN". They accept Java-only forms like "2.5f" or "0x1p3". A tiny non-zero number like "1e-50" is silently stored as zero. Each of these should be refused with the existing radix or value-range error, so users are not misled about what was stored.

At the moment parseValue checks the radix in one way only: the radix string has to survive Integer.parseInt. Any integer passes that check, whatever its value. For int16 and int32 registers the resulting base goes straight into Short.parseShort, Integer.parseInt or Long.parseLong. Those methods throw NumberFormatException for a radix below Character.MIN_RADIX or above Character.MAX_RADIX. By then err already holds the range text for the type, and the catch turns the exception into the "valval" message plus that range text. So for an int16 register, the value "5" with radix "1" is reported as an out-of-range value under the unsigned int16 range, when the real problem is the radix.

I want a radix that the integer parsers cannot use to fail the same way a non-numeric radix does, with the same "invalid radix [" text. The class comment says float types ignore the radix, so I only apply the range check when the type is int16 or int32. A float register with an odd radix keeps working as it does today. An unknown type still reaches the IllegalArgumentException further down, unchanged. The check goes right after the radix is parsed and throws ParseException outside the try block. Because of that the NumberFormatException catch cannot rewrap it, and err is never involved. Two small private helpers do the work: one answers whether a type is an integer type, the other whether a base lies between Character.MIN_RADIX and Character.MAX_RADIX.

The float branches have a different gap. Float.parseFloat and Double.parseDouble accept the whole Java literal grammar. For a register value, several parts of that grammar are surprising. "NaN" parses to NaN. The final check in the try only looks at Double.isInfinite, so NaN is returned to the caller as a valid register value. I widen that check to reject NaN as well. Both cases then share the existing NumberFormatException path and get the same message as any other bad float, and I update the comment beside the check to say so. "Infinity" is already rejected there, and that stays the same.

Java also accepts a trailing type suffix, so "2.5f", "2.5F", "3d" and "3D" all parse. It accepts hexadecimal floating point too, so "0x1p3" parses to 8.0. A user typing into a float register almost certainly did not mean either form. The hexadecimal form is especially odd, because the class says float types ignore the radix, yet this form lets a hex number in through the back door. I add a syntax check that runs before the float parse. It trims the value the same way the parsers do. It rejects a last character of f, F, d or D, and any x or X in the string. "Infinity", "-Infinity" and "NaN" do not end in those letters and contain no x. They still reach the parser and are then rejected by the finiteness check. An empty string is left to the parser, which already throws NumberFormatException for it.

The third float problem is underflow. A value like "1e-50" in a float32 register parses to 0.0f, and "1e-400" in a float64 register parses to 0.0. Both are stored silently as zero. The existing comment calls infinity the overflow signal, and the err text for both float types names the type's range. Losing all of a non-zero value is the same kind of range failure on the small end, so it should raise the same message. Subnormal values that still come out non-zero are a loss of precision, not a loss of the value, and I leave them alone.

Detecting underflow needs a second reading of the value that does not round. The code already hints at one way: it compares a parsed double against limits, as checkUnsignedRange does. But there is no double limit that separates "this input was really zero" from "this input was too small". Comparing the string against "0" forms by hand would be fragile, because "0.000", "-0e5" and "+.0" are all zero. java.math.BigDecimal parses decimal text exactly, and its signum tells me whether the written number was zero. So the underflow helper returns at once when the parsed double is non-zero, which includes NaN because NaN compares unequal to zero. Only when the double is zero does it build a BigDecimal from the trimmed value and throw NumberFormatException if the signum is not zero. That needs an import of java.math.BigDecimal, alongside the existing java.util.ResourceBundle import.

BigDecimal's grammar is narrower than the float grammar, so I have to make sure it is never asked to read something only Java floats accept. Suffixes and hex forms are already rejected by the syntax check before the parse. "NaN" and "Infinity" never reach BigDecimal because their parsed value is not zero. Leading and trailing whitespace is trimmed, matching the trim that Float.parseFloat applies. Signs, a leading dot as in ".5", a trailing dot as in "5." and exponents are all valid BigDecimal input. Negative zero is a good edge case. "-0.0" parses to -0.0, which compares equal to 0, and BigDecimal gives signum 0, so it is still accepted.

One corner behaves differently. BigDecimal throws NumberFormatException when an exponent does not fit in an int, as in "1e-9999999999". That input underflows anyway, so it is rejected with the float range message, which is correct. "0e9999999999" would also be rejected, although it is a zero. I accept that: nobody sensibly types such a zero, and the result is an error message, not a wrong stored value.

For float32 I call the underflow check with d after the float has been widened. A float zero stays zero when widened and a non-zero float stays non-zero, so testing d is equivalent to testing s. For float64 the check runs right after Double.parseDouble. In both branches the syntax check comes before the parse, and every new failure is a NumberFormatException thrown inside the try after err has been set. The user therefore gets exactly the message a value out of the type's range produces today. The message texts themselves are unchanged.

Here are concrete results before and after. Take a float32 register with value "1e-50" and radix "10". Today it returns 0.0. With the change, the BigDecimal signum is 1, so the caller gets ParseException with the "valval" text and "[float32: " plus the num_fltrange text. Take an int16 register with value "5" and radix "1". Today it fails with the "valval" text and the num_unshrtrange text. With the change it fails with "invalid radix [1]]". A float64 register with "2.5" behaves as before, and so does an int16 register with "FFFF" in radix 16, which still gives 65535.

For the one known caller, the input validator, every other value it gets today is still parsed the same way. The only difference is that NaN, suffixed or hex float text, underflowing floats, and integer registers with an unusable radix now come back as ParseException instead of a number or a misleading range message. checkSignedRange and checkUnsignedRange are untouched. That matters because the configuration handler calls checkSignedRange directly and should keep its current behaviour.

The method's Javadoc lists the error checks it performs. I add entries for the radix range check, the rejection of NaN and underflow, and the rejection of suffixed or hexadecimal float syntax. The documented contract then matches what the method does. The class comment, which says integer types use the radix and float types ignore it, stays true as written.

Tests should cover each new rejection and also what still passes. Radix "1" and "37" for int16 and int32 should give the invalid-radix message. Radix "1" on a float32 register with "1.5" should still return 1.5. "NaN", "2.5f", "3D" and "0x1p3" should be rejected for both float types. "1e-50" should be rejected for float32 but accepted for float64. "1e-400" should be rejected for float64. "0", "-0.0", " 0.5 " and "1.4e-45" should be accepted for float32, the last one being a subnormal that stays non-zero.

Existing cases should keep passing without change. That includes "FFFF" in radix 16, "-1" rejected in radix 16, "32768" rejected in decimal int16, and "Infinity" rejected for float64.

@@ -4,6 +4,7 @@
 
 import app.calc.Register;
 
+import java.math.BigDecimal;
 import java.util.ResourceBundle;
 
 /**
@@ -18,8 +19,11 @@
 	 * <p>
 	 * Do the following error checks on the value string
 	 * <p>
+	 * Check for a radix outside the supported range for integer types<br>
 	 * Check for value out of range relative to type and radix<br>
 	 * Check for invalid characters relative to radix<br>
+	 * Check for float values that are not a number (NaN) or that underflow to zero<br>
+	 * Check for float values written with a type suffix or in hexadecimal form<br>
 	 *
 	 * @param reg    Register to parse the value to
 	 * @param value  Input register value
@@ -43,6 +47,10 @@
 			throw new ParseException("invalid radix [" + radix + "]]");
 		}
 
+		/* Integer types need a radix the integer parsers accept; float types ignore it */
+		if (isIntegerType(type) && !isSupportedRadix(base))
+			throw new ParseException("invalid radix [" + radix + "]]");
+
 		/* Value checks */
 		try {
 			// err is set before parsing so the catch below can report the range text for the type
@@ -92,20 +100,27 @@
 			} else if (type.equals("float32")) {
 				err = "[float32: " + (bundle.getString("num_fltrange")) + "]";
 
+				// Reject Java-only float syntax before parsing
+				checkFloatSyntax(value);
 				float s = Float.parseFloat(value);
 				d = s;
+				// A non-zero value too small for float32 parses as zero
+				checkUnderflow(d, value);
 
 			} else if (type.equals("float64")) {
 				err = "float64 [" + (bundle.getString("num_dblrange")) + "]";
+				checkFloatSyntax(value);
 				d = Double.parseDouble(value);
+				checkUnderflow(d, value);
 
 			} else {
 				// IllegalArgumentException is not a NumberFormatException, so it escapes the catch
 				// below unwrapped.
 				throw new IllegalArgumentException("Unknown type" + type);
 			}
-			// a float beyond its type's range parses as infinity
-			if (Double.isInfinite(d))
+			// a float beyond its type's range parses as infinity, and "NaN" parses as NaN; neither
+			// is a usable register value
+			if (Double.isInfinite(d) || Double.isNaN(d))
 				throw new NumberFormatException();
 
 		} catch (NumberFormatException e) {
@@ -136,6 +151,62 @@
 					throw new NumberFormatException();
 			}
 		}
+	}
+
+	/**
+	 * Check whether a type is one of the integer types, which are parsed in the register radix
+	 *
+	 * @param type register type
+	 * @return true for int16 and int32
+	 */
+	private static boolean isIntegerType(String type) {
+		return type.equals("int16") || type.equals("int32");
+	}
+
+	/**
+	 * Check whether a radix can be used by the integer parsers
+	 *
+	 * @param base radix to check
+	 * @return true if the radix lies between Character.MIN_RADIX and Character.MAX_RADIX
+	 */
+	private static boolean isSupportedRadix(int base) {
+		return base >= Character.MIN_RADIX && base <= Character.MAX_RADIX;
+	}
+
+	/**
+	 * Check a float value string for syntax that the Java parsers accept but that is not a plain
+	 * decimal number: a trailing type suffix (f, F, d, D) or a hexadecimal floating point form
+	 *
+	 * @param value value to check
+	 */
+	private static void checkFloatSyntax(String value) {
+		String v = value.trim();
+		// An empty value is left to the parser, which rejects it
+		if (v.isEmpty())
+			return;
+
+		char last = v.charAt(v.length() - 1);
+		if (last == 'f' || last == 'F' || last == 'd' || last == 'D')
+			throw new NumberFormatException();
+
+		if (v.indexOf('x') >= 0 || v.indexOf('X') >= 0)
+			throw new NumberFormatException();
+	}
+
+	/**
+	 * Check that a non-zero float value did not underflow to zero when parsed
+	 *
+	 * @param d     parsed value
+	 * @param value value string that was parsed
+	 */
+	private static void checkUnderflow(double d, String value) {
+		// Non-zero results (including NaN and infinity) are checked elsewhere
+		if (d != 0)
+			return;
+
+		// BigDecimal keeps the exact digits, so a zero signum means the input itself was zero
+		if (new BigDecimal(value.trim()).signum() != 0)
+			throw new NumberFormatException();
 	}
 
 	/**
